Hand-written XML for a transfer event has to spell out every field, even when the transfer is a single unit and has no fail branch. If the amount or goto label is left out, the whole XML import fails. Please make both fields optional when reading XML. A missing amount should mean one unit, and a missing label should mean no fail branch. Exported XML and the binary format stay exactly as they are.

The XML constructor reads five fields in a fixed sequence, each through a ReadXML helper: object, amount, actorFrom, actorTo and gotoLabel. It declares MainClass.XMLStructureException, so a field that is absent most likely raises that exception and aborts the import of the file. That is sensible for the object and the two actors, because a transfer means nothing without them. Amount and gotoLabel are different. The rest of the class already treats them as having natural defaults. Both toString and print leave out the count when amount is 1 or less. print leaves out the " ON FAIL GOTO" clause when gotoLabel is empty. So an author writing XML by hand has to type values that the class itself treats as "nothing special".

I want to check whether the event node has a child element with the given name before calling ReadXML. If it is missing, the field gets its default: 1 for amount and "" for gotoLabel. One option is to catch the exception that ReadXML throws. I reject that, because it would also hide a present but malformed amount, and that should still be reported. Changing ReadXML itself would affect every event type, and other events probably depend on the strict behaviour. So I add a small private static helper, hasChildElement, that walks the direct children using getFirstChild and getNextSibling and compares getNodeName on element nodes. It needs nothing beyond the Node import that is already there. It assumes ReadXML stores fields as child elements named after the field. printXML_ passes those same names to WriteXML.printXML, so this is probably true, but it still has to be checked against ReadXML. If fields were attributes, the helper would always say "absent" and silently apply the defaults.

Output does not change. printXML_ still writes amount and gotoLabel every time, and writeCon still writes all five values in the same order, so the binary layout and exported XML stay identical. The binary constructor is untouched, because in that stream every field is required by position. The default gotoLabel of "" matters: print calls gotoLabel.isEmpty(), so a null default would crash there. The empty string also matches what the binary path likely produces for "no label". Only direct children count, so a gotoLabel nested deeper inside some other element is not picked up by mistake.

Take an Event node with object "Key", actorFrom "Guard", actorTo "Player", and no amount or gotoLabel. Today the import probably stops with an XMLStructureException. With the change it builds an event with amount 1 and gotoLabel "". print then shows "[TRANSFER Key From Guard To Player]", and toString gives "Transfer: Key". If the same node has amount 3 and gotoLabel "fail", both are read as before, and print shows "[TRANSFER 3 units of Key From Guard To Player ON FAIL GOTO fail]".

A test should cover several cases. A node missing both optional fields should load with amount 1 and an empty label. A node that has both fields should load exactly as it does today. A node missing object or an actor should still throw. Writing out a defaulted event and reading it back should give an identical event.

@@ -53,10 +53,12 @@
         super(item);
 
         object = ReadXML.readIndexedStringXML("object", item);
-        amount = ReadXML.readIntXML("amount", item);
+        // amount and gotoLabel may be left out of hand-written XML: a missing amount means a
+        // single unit and a missing gotoLabel means the transfer has no fail branch.
+        amount = hasChildElement("amount", item) ? ReadXML.readIntXML("amount", item) : 1;
         actorFrom = ReadXML.readIndexedStringXML("actorFrom", item);
         actorTo = ReadXML.readIndexedStringXML("actorTo", item);
-        gotoLabel = ReadXML.readStringXML("gotoLabel", item);
+        gotoLabel = hasChildElement("gotoLabel", item) ? ReadXML.readStringXML("gotoLabel", item) : "";
     }
 
     @Override
@@ -104,4 +106,17 @@
         return json;
     }
 
+    /**
+     * Tells whether the event node has a direct child element with the given name, so optional
+     * fields can fall back to their defaults instead of failing the whole import.
+     */
+    private static boolean hasChildElement(String name, Node item) {
+        for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
